In the list of offline orders waiting to be replenished, a tap on a row can act on a different order from the one the row shows. If the order list changes while older rows are still on screen, tapping the customer area can open another customer, and tapping the replenish button can start recording against another order's id. If the list has become shorter, the tap can crash the screen. A tap should always act on the order displayed in the row, because staff trust what they see when they pick one.

Both click handlers in getView work from a number rather than from an order. Each one captures position when the row is bound and then, when the tap arrives, calls list.get(position) again. That gives the right order only if the list still has the same entry at the same index as it had when the row was filled in. Nothing in the handlers checks this, and nothing in them remembers which order was put on the row.

The list is not private to the adapter. The activity that builds it passes in its own list, so the adapter reads whatever that screen does to it. A reload probably clears or refills the list when new data arrives, though I still have to check the exact sequence there. Any such change takes effect for the handlers at once, while the text, photo and amount on the rows stay as they were last bound.

Even a caller that refreshes the adapter properly leaves a gap. Telling a list view that its data changed asks for a new layout pass; it does not rebind the rows on the spot. A tap handled between the change and that layout still lands on a row showing the old order. So I don't think this can be settled by asking callers to be careful. The handler itself has to know which order it belongs to.

Take a list with order 101 at index 0 and order 102 at index 1, both on screen. Now order 100 is inserted at the front and the rows have not been rebound. The first row still shows 101, but its replenish handler runs list.get(0) and puts 100 into the map as orderId. The recording screen then starts with an order the user did not choose, and nothing on the way tells them so. With the new lines the row holds the object for 101, and 101 is what goes into the map.

The other direction is louder. From the same two orders, suppose 101 is removed and the rows are still the old ones. Tapping the row for 102 runs list.get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. Tapping the row for 101 quietly gets 102. After the change the first tap sends 102 and the second sends 101, each matching its row, because neither tap looks at the list.

The customer area has the same fault, with an extra twist. Its handler picks the target screen from the regiment status of whichever order it looks up, so a shifted index can change not only the customer but also the kind of screen: CustomerFilingActivity for status "U", NewCustomerInfoActivity otherwise. A row that shows no customer information could even open someone's page, although the binding comment says its click does nothing.

The smallest cure would be to make the order looked up at bind time final and let both anonymous listeners capture it. That would work, and I considered it seriously. It does leave the two long handlers inside getView, though, within reach of both position and list, where the next person to touch them could easily look the order up again. I would rather make the shown order part of the row's own state and have the tap code receive an order and nothing else.

The row already has a place for its state: the ViewHolder kept in the view's tag. I give it an order field and set it in getView right after the order is read, before any of the row's views are filled. What the row displays and what its taps use then come from the same lookup. A recycled row gets a new order on each bind, so the field follows the display exactly as the text does.

Since the listeners now read the holder's field when clicked, they no longer depend on anything that changes between binds. They can be attached once, when the row is inflated, just before the holder becomes the tag. At that point order is still null, but that does no harm: getView assigns it on the same call, before it returns the view, so a row can't be tapped without one. Creating fewer listener objects while scrolling is a small side benefit, not the reason for doing it.

The bodies of the two handlers move into two private methods of the adapter, one that opens the customer and one that starts the replenishing. Each takes the order as its parameter. The decisions in them stay as they are: an empty customer id still opens nothing, only a status of exactly "U" leads to CustomerFilingActivity with the two extra wx values, and every other status goes to NewCustomerInfoActivity with the customer id alone.

The replenish path keeps its ordering too. The map still carries orderType 1 and the order's id, the event still has the tag "046", and it is still sent as a sticky event before the activity starts. The receiving screen very likely depends on that code and on those keys, so I don't touch them. Only the source of the id changes, from an index into the list to the order on the row.

One result is worth accepting openly. If a caller swaps in a newer object for the same order without a refresh, a tap used to read the newer one and will now read the one that was shown. That is the behaviour being asked for, and the next bind brings the row up to date. If the caller instead changes fields on the same object, the tap still sees the current values, because the holder keeps a reference and not a copy.

Some text has to follow the code. The class comment should say that taps act on the bound order, and the comment on ViewHolder, which speaks only of child views filled once, becomes false as soon as the holder carries something replaced on every bind. The final on the position parameter is there only for the anonymous listeners, so it can go as well.

A test should bind a row with getView, change the list without rebinding, then click and look at what was started or sent. Three cases pin it down: an insertion in front, where the event must carry the id of the shown order; a cleared list, where the click must not throw; and a recycled view passed back for a second position, where the click must use the second order. A fourth, with an empty customer id, should confirm that no activity starts even after the list has shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending offline order to a row showing the customer's photo and name, the pay time,
  * the amount and the item count. getView reuses rows through a ViewHolder kept in the view's tag,
- * so every shown field is set again on each bind. Tapping the customer area opens one of two
+ * so every shown field is set again on each bind, and so is the order that the row's taps act on:
+ * a tap always uses the order the row shows. Tapping the customer area opens one of two
  * customer screens, chosen by the order's regiment status. Tapping the replenish button sends the
  * order type and id in an event, then opens RecordOfflineOrderActivity.
  */
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Rows are inflated and their child views looked up only when no recycled view is offered;
         // storing the holder as the tag lets later binds skip findViewById.
@@ -77,12 +78,17 @@
             holder.tv_pay_amount = convertView.findViewById(R.id.tv_pay_amount);
             holder.tv_number = convertView.findViewById(R.id.tv_number);
             holder.tv_replenish_order = convertView.findViewById(R.id.tv_replenish_order);
+            // The listeners read the holder's order when tapped, so attaching them once is enough.
+            holder.initClickListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 绑定赋值
         OfflineOrderInfoVO offlineOrderInfoVo = list.get(position);
+        // Kept for the row's taps, which must not look the order up by position again: the list
+        // may have changed by then while the row still shows this order.
+        holder.order = offlineOrderInfoVo;
         // Both branches set the photo, the name and the trailing arrow because a recycled row may
         // still show the previous order's customer. An order without a customer id gets the
         // default avatar, the fixed text and no arrow, which matches that its click does nothing.
@@ -100,57 +106,59 @@
         holder.tv_pay_amount.setText("¥ " + offlineOrderInfoVo.getPayAmount());
         holder.tv_number.setText("共" + offlineOrderInfoVo.getQuantityAmount() + "件");
 
-        holder.mRelativeLayout_customer_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is read again from the list at click time, using the position captured
-                // when the row was bound.
-                OfflineOrderInfoVO offlineOrderInfoVo = list.get(position);
-                if (Utility.isNotEmpty(offlineOrderInfoVo.getCustomerId())) {
-                    Intent intent = null;
-                    // Only a regiment status of exactly "U" leads to CustomerFilingActivity, which
-                    // also receives the wxUserBindId and wxUserId extras. Any other or empty
-                    // status opens NewCustomerInfoActivity with the customer id alone.
-                    if (Utility.isNotEmpty(offlineOrderInfoVo.getRegimentStatus()) && offlineOrderInfoVo.getRegimentStatus().equals("U")) {
-                        intent = new Intent(context, CustomerFilingActivity.class);
-                        intent.putExtra("wxUserBindId", offlineOrderInfoVo.getWxUserBindId());
-                        intent.putExtra("wxUserId", offlineOrderInfoVo.getWxUserId());
-                        intent.putExtra("customerId", offlineOrderInfoVo.getCustomerId());
-                    } else {
-                        intent = new Intent(context, NewCustomerInfoActivity.class);
-                        intent.putExtra("customerId", offlineOrderInfoVo.getCustomerId());
-                    }
-                    context.startActivity(intent);
-                }
+        return convertView;
+    }
+
+    /**
+     * Opens the customer screen of the given order; without a customer id nothing is opened.
+     */
+    private void openCustomer(OfflineOrderInfoVO offlineOrderInfoVo) {
+        if (Utility.isNotEmpty(offlineOrderInfoVo.getCustomerId())) {
+            Intent intent = null;
+            // Only a regiment status of exactly "U" leads to CustomerFilingActivity, which also
+            // receives the wxUserBindId and wxUserId extras. Any other or empty status opens
+            // NewCustomerInfoActivity with the customer id alone.
+            if (Utility.isNotEmpty(offlineOrderInfoVo.getRegimentStatus()) && offlineOrderInfoVo.getRegimentStatus().equals("U")) {
+                intent = new Intent(context, CustomerFilingActivity.class);
+                intent.putExtra("wxUserBindId", offlineOrderInfoVo.getWxUserBindId());
+                intent.putExtra("wxUserId", offlineOrderInfoVo.getWxUserId());
+                intent.putExtra("customerId", offlineOrderInfoVo.getCustomerId());
+            } else {
+                intent = new Intent(context, NewCustomerInfoActivity.class);
+                intent.putExtra("customerId", offlineOrderInfoVo.getCustomerId());
             }
-        });
-        holder.tv_replenish_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfflineOrderInfoVO offlineOrderInfoVo = list.get(position);
-                Intent intent = new Intent(context, RecordOfflineOrderActivity.class);
-
-                // 将线下订单的类型 和 订单id传过去
-                Map<String, Object> map = HttpUtils.getNewMap();
-                // The order type is always 1 here, and the id comes from the clicked order.
-                map.put("orderType", 1);
-                map.put("orderId", offlineOrderInfoVo.getId());//订单id
-                Event<Map<String, Object>> event = new Event<>("046", map);
-                // The map goes in an event tagged "046" rather than as intent extras, and it is
-                // sent before the activity is started.
-                EventBusUtil.sendStickyEvent(event);
-
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+            context.startActivity(intent);
+        }
     }
 
     /**
-     * Holds the row's child views; it is filled once per inflated row and read back from the tag
-     * when the row is reused.
+     * Starts recording the given order.
+     */
+    private void replenishOrder(OfflineOrderInfoVO offlineOrderInfoVo) {
+        Intent intent = new Intent(context, RecordOfflineOrderActivity.class);
+
+        // 将线下订单的类型 和 订单id传过去
+        Map<String, Object> map = HttpUtils.getNewMap();
+        // The order type is always 1 here, and the id comes from the order shown in the row.
+        map.put("orderType", 1);
+        map.put("orderId", offlineOrderInfoVo.getId());//订单id
+        Event<Map<String, Object>> event = new Event<>("046", map);
+        // The map goes in an event tagged "046" rather than as intent extras, and it is sent
+        // before the activity is started.
+        EventBusUtil.sendStickyEvent(event);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's child views and the order the row shows. The views are filled once per
+     * inflated row and read back from the tag when the row is reused; the order is replaced on
+     * every bind.
      */
     class ViewHolder {
+        // 当前行显示的订单
+        OfflineOrderInfoVO order;
+
         /**
          * 顾客信息
          */
@@ -171,5 +179,23 @@
 
         // 待补单
         TextView tv_replenish_order;
+
+        /**
+         * Attaches the row's click listeners; the child views must have been looked up before.
+         */
+        void initClickListeners() {
+            mRelativeLayout_customer_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCustomer(order);
+                }
+            });
+            tv_replenish_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replenishOrder(order);
+                }
+            });
+        }
     }
 }
